The pending request tab can show rows that do not belong to the current search. A slow answer to an earlier search replaces the newer result, and a later page requested after the search text has changed is appended below the old rows. The paging flags are unreliable too: isLoading is never raised and stays as it was after a failure, and isLast never goes back to false. Only the latest request should affect the tab, failures included. A later page for a different search should restart the list from its first page. Both flags should describe the current list.

The list on screen is the product of several calls to getAllPendingFollowers, and nothing in the present code ties those calls together. Each call starts its own coroutine, fetches its page, and then talks to the view as if it were the only call. The page number alone decides between view.loadRequest and view.addRequest, and the search text is forgotten once it has been passed to the interactor.

The first consequence is an ordering problem. Suppose the user searches for "a" and then for "ab", both with page 1, and the answer for "a" takes longer. Under the present lines, the "ab" rows arrive first through view.loadRequest. The "a" rows then arrive and replace them, and view.updatePage(2) is called a second time. The search box says "ab" while the list shows the result for "a".

The second consequence needs no slow network. TabRequest passes its page number together with the current content of the query field on every call. If "a" is listed, the text changes to "ab" and page 3 is requested, the present code fetches page 3 of "ab". It appends those rows below the "a" rows through view.addRequest and then calls view.updatePage(4). The user gets a mixed list and never sees pages 1 and 2 of "ab".

The flags have their own gaps. isLoading is set to false after a successful fetch, but nothing in the fetch sets it to true, and neither catch touches it. If a caller raises the flag itself before it asks for a page, one failure leaves it raised, and paging that checks the flag stops. isLast becomes true on an empty page and no branch of the fetch sets it back, so one search without results can switch off paging for every search that follows.

For the ordering problem I give every call a number from latestRequest and compare that number when the outcome arrives. In the "a" and "ab" example, the calls get numbers 1 and 2. When the "a" answer arrives with number 1, latestRequest is 2, so showPage returns before it touches the view or the flags. The same check stands in failPage, because a failure message for an abandoned search is just as misleading as its rows.

An obvious alternative is to ignore a new call while isLoading is true. That would be wrong in two ways. It would discard the newer search and keep the older one, which is the opposite of what the user wants. It would also break any caller that raises isLoading before calling, because its own request would then be refused. So the presenter maintains the flag for callers but never uses it to refuse a request.

Cancelling the earlier coroutine is another option. It depends on the interactor call responding to cancellation, and an answer that has already been parsed could still get through. Comparing numbers works whatever the interactor does. The price is that a superseded fetch still runs to its end, which seems acceptable for one page of requests.

The comparison is only sound if nothing can change latestRequest between the check and the view calls. For that reason, both outcomes go back through launchUI(cancelStrategy) before they are examined. The call itself probably comes from the fragment on the main thread, so the counter, the flags and the view updates are then all handled on that one thread. The nested launch touches only local values, and no lock or atomic type is needed. It also means that an outcome is probably not delivered once cancelStrategy has been cancelled, which suits a tab that is going away.

For the mixed list I remember which search the rows on screen belong to, in listedSearch, and set it only when a first page is shown. When a call arrives with a different search, the page to fetch becomes 1, whatever number was passed. In the second example, page 3 for "ab" turns into page 1 for "ab". The rows replace the "a" rows through view.loadRequest, and view.updatePage(2) gives the caller the right number to continue from. While nothing has been listed yet, listedSearch is null and the requested page is used as it is.

Setting listedSearch when the page is shown, and not when the call starts, matters for failures. If page 1 of "ab" fails, the "a" rows are still on screen and listedSearch still says "a". A following later-page request for "ab" therefore starts at page 1 again, while one for "a" can continue the old rows. For the same reason isLast changes only when a page has arrived, and then takes the value of pending.isEmpty(). After a failure it goes on describing the rows that are still displayed.

The handling of an empty page stays as it is. An empty page 1 still goes to view.loadRequest so that old rows are cleared, an empty later page leaves the rows alone, and neither calls view.updatePage. If a restarted list turns out to be empty, the caller keeps its old page number. This is harmless, because isLast is true by then and another change of text leads back to page 1.

Error handling needs some care, because the view calls move out of the try block around the fetch. Today an exception from view.loadRequest ends in the inner catch and produces the pending follower message. showPage therefore has its own try that leads to failPage with the same text. Both message texts stay the same, and the message still comes before view.hideLoading. The only addition on that path is that isLoading is lowered first.

A superseded request no longer hides the loader, and this is intended, since the latest request is still running and will hide it itself. If the view counted its showLoading calls, they would no longer be balanced. It probably only toggles visibility, but that should be checked. One case remains for the caller: a later page requested for the same search while a refresh is running supersedes that refresh. Because isLoading is now true during the fetch, a scroll handler that checks it avoids this.

Tests should complete two fetches in reverse order and verify that only the second one's rows reach the view, and repeat this with the first fetch failing. Another test should list "a", request page 3 for "ab", and expect the interactor to receive page 1, followed by loadRequest and updatePage(2). For the flags, isLoading should be true directly after the call and false after both success and failure. isLast should return to false when a non-empty first page follows an empty one.

@@ -3,7 +3,9 @@
  * LiferayInteractor, turns each JSON object into a FollowerItem and hands the list to
  * TabRequestView, replacing the rows on page 1 and appending on later pages. confirm and reject
  * send the user's decision to the interactor, then ask the view to refresh on success or show a
- * message on failure. The fetch writes the paging flags isLoading and isLast for callers to read.
+ * message on failure. Only the latest fetch reaches the view, and a later page is appended only to
+ * rows of the same search. The fetch keeps the paging flags isLoading and isLast up to date for
+ * callers to read.
  * loadRequest shows a fixed sample list without contacting the server.
  */
 package com.welmetra.plnkita.follower.tab.request.presentation
@@ -46,17 +48,27 @@
         view.loadRequest(data)
     }
 
+    /**
+     * Fetches one page for the search text. A new call supersedes every earlier one, whose answer
+     * or failure is then ignored. A later page for a search other than the listed one cannot
+     * continue the rows on screen, so the first page of the new search is fetched instead.
+     */
     fun getAllPendingFollowers(page: Long, search: String) {
+        val request = ++latestRequest
+        val listed = listedSearch
+        val target = if (listed == null || listed == search) page else 1L
+        isLoading = true
         launchUI(cancelStrategy) {
             view.showLoading()
             try {
                 // Fetching and parsing run in a nested launch coroutine, and any failure there,
-                // including a bad response, goes to the inner catch, which shows a message and
-                // hides the loader.
+                // including a bad response, goes to the inner catch. Both outcomes go back through
+                // launchUI, so the check for a newer request and the view calls that follow it
+                // are not interleaved with another call.
                 launch {
                     try {
                         val pending = ArrayList<FollowerItem>()
-                        val jsonArray = liferayInteractor.getPendingFollowers(page, search)
+                        val jsonArray = liferayInteractor.getPendingFollowers(target, search)
                         // The interactor returns the page as a JSON array string. optString gives
                         // an empty string for a missing key, so toLong then throws and the whole
                         // page is dropped through the catch.
@@ -72,37 +84,64 @@
                             data.position = `object`.optString("user_unit_value")
                             pending.add(data)
                         }
-                        // An empty page marks the end of the list. On page 1 the empty list is
-                        // still sent so old rows are cleared; on a later page, say 3, the rows
-                        // stay and the page number is not advanced.
-                        if (pending.isEmpty()) {
-                            isLast = true
-                            if (page == 1L) {
-                                view.loadRequest(pending)
-                            }
-                        } else {
-                            if (page == 1L) {
-                                view.loadRequest(pending)
-                            } else {
-                                view.addRequest(pending)
-                            }
-                            // Tells the view which page to request next, so a non-empty page 1
-                            // leads to updatePage(2).
-                            view.updatePage(page + 1)
+                        launchUI(cancelStrategy) {
+                            showPage(request, target, search, pending)
                         }
-                        isLoading = false
-                        view.hideLoading()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        view.showMessage("Can not get pending follower information")
-                        view.hideLoading()
+                        launchUI(cancelStrategy) {
+                            failPage(request, "Can not get pending follower information")
+                        }
                     }
                 }
             } catch (e: Exception) {
-                view.showMessage("Invalid Server/API Response")
-                view.hideLoading()
-            }
-        }
+                failPage(request, "Invalid Server/API Response")
+            }
+        }
+    }
+
+    /**
+     * Hands a fetched page to the view, unless a newer request has been made since.
+     */
+    private fun showPage(request: Long, page: Long, search: String, pending: ArrayList<FollowerItem>) {
+        if (request != latestRequest) {
+            return
+        }
+        try {
+            // An empty page marks the end of the list. On page 1 the empty list is still sent so
+            // old rows are cleared; on a later page, say 3, the rows stay and the page number is
+            // not advanced.
+            isLast = pending.isEmpty()
+            if (page == 1L) {
+                listedSearch = search
+                view.loadRequest(pending)
+            } else if (pending.isNotEmpty()) {
+                view.addRequest(pending)
+            }
+            // Tells the view which page to request next, so a non-empty page 1 leads to
+            // updatePage(2).
+            if (pending.isNotEmpty()) {
+                view.updatePage(page + 1)
+            }
+            isLoading = false
+            view.hideLoading()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failPage(request, "Can not get pending follower information")
+        }
+    }
+
+    /**
+     * Reports a failed fetch, unless a newer request has been made since. The rows on screen stay,
+     * so isLast and listedSearch keep describing them.
+     */
+    private fun failPage(request: Long, message: String) {
+        if (request != latestRequest) {
+            return
+        }
+        isLoading = false
+        view.showMessage(message)
+        view.hideLoading()
     }
 
     fun reject(id: Long) {
@@ -158,9 +197,17 @@
     }
 
     /**
-     * Paging flags that this class only writes, never reads.
+     * Paging flags for callers; this class never refuses a request because of them. isLoading is
+     * true from a call until the latest request succeeds or fails. isLast tells whether the page
+     * shown last was empty.
      */
     var isLoading = false
     var isLast = false
 
+    // Number of the newest fetch; an outcome that carries a lower number is ignored.
+    private var latestRequest = 0L
+
+    // Search text of the rows on screen, or null until a first page has been shown.
+    private var listedSearch: String? = null
+
 }
